The shared contract test data reads the clock and works out the same calendar dates again for every contract it builds, although tests build contracts all the time. Do this repeated work only once per run. Contracts should keep today's dates, with the year fixed at first use.

Each call of `ContractPickerTestData.contract` begins with `LocalDate.now().withDayOfYear(1).atStartOfDay()` and then derives every other date from the result. `turnusStart.minusYears(startYearsAgo)` is evaluated twice with the same argument, and `plusYears(5)` and `plusYears(1).minusDays(1)` do not depend on any parameter. Several test classes hold such contracts in fields, and JUnit 4 creates a new instance of a test class for each test method, so this is the most frequently repeated code in the object. The saving per contract is small and I have not measured it, but the work is pure repetition.

I move the three dates that depend only on the current year into private properties of the object: `turnusStart`, `turnusEnd` and `fiveYearsAhead`. Only the start date depends on `startYearsAgo`, so it stays in the function, computed once and passed twice. Sharing the dates is safe because `LocalDateTime` is immutable. I could go further and reuse whole `ContractContainer` or `BankingAccount` values, but I would first have to check that neither can be modified, so each call still creates its own.

Take a run in 2025 with `startYearsAgo` 3. Today the call reads the clock and passes 2022-01-01T00:00 twice, 2030-01-01T00:00, 2025-12-31T00:00 and 2025-01-01T00:00. Afterwards it passes exactly the same values, but only 2022-01-01T00:00 is computed in the call. With `startYearsAgo` 1 the start is 2024-01-01T00:00 both before and after.

The one visible difference appears when a run crosses New Year. Today a contract built after midnight moves to the new year, while one built before it does not. With the properties, all contracts keep the year of the object's first use, so they stay consistent with each other. The file's header comment says "current year", so it has to change too. The signature and its defaults stay the same, so callers such as `PersonalMenuTest` and `InvoicingTest` still compile. I add no new test, because the dates in an ordinary run are the same and the existing tests already build their contracts through this function.

@@ -4,7 +4,7 @@
  * getUserDataOffline with the given UserData, or with an empty Optional for null, and the tracker
  * only records each call. Every test first stores contract 5000111122 as selected in real shared
  * preferences. ContractPickerTestData builds the ContractContainer values, dated from the first
- * day of the current year.
+ * day of the year in which that object is first used.
  */
 package home
 
@@ -151,21 +151,26 @@
 
 /** Contracts of the signed-in customer as the app keeps them. */
 object ContractPickerTestData {
+    // Contracts are built anew for every test, so the dates they all share are worked out only
+    // once. turnusStart is midnight on 1 January of the year in which this object is first used,
+    // and turnusEnd is the day before the next 1 January.
+    private val turnusStart = LocalDate.now().withDayOfYear(1).atStartOfDay()
+    private val turnusEnd = turnusStart.plusYears(1).minusDays(1)
+    private val fiveYearsAhead = turnusStart.plusYears(5)
+
     /**
      * The defaults give an electricity contract named like the other test contracts that started
      * three years ago.
      */
     fun contract(number: String, type: ContractType = ContractType.ELECTRICITY, name: String = "Strom Klassik 12", startYearsAgo: Long = 3): ContractContainer {
-        // withDayOfYear(1).atStartOfDay() is midnight on 1 January this year; the start dates go
-        // startYearsAgo years back from it (three by default), one date is five years ahead, and
-        // one is the day before the next 1 January.
-        val turnusStart = LocalDate.now().withDayOfYear(1).atStartOfDay()
+        // Both start dates go startYearsAgo years back from turnusStart (three by default).
+        val start = turnusStart.minusYears(startYearsAgo)
         return ContractContainer(
             number, type, Optional.empty(), name,
-            turnusStart.minusYears(startYearsAgo), turnusStart.minusYears(startYearsAgo), turnusStart.plusYears(5), Optional.empty(), emptyList(),
+            start, start, fiveYearsAhead, Optional.empty(), emptyList(),
             Optional.empty(), "Bankeinzug", BankingAccount(null, null, "DE89370400440532013000", "COBADEFFXXX", "Beispielbank", "Erika Muster"),
             emptyList(), emptyList(), name, Optional.empty(), null, Optional.empty(), Optional.empty(),
-            turnusStart.plusYears(1).minusDays(1), null, emptyList(), turnusStart, null, null, Optional.empty(), 2, Optional.empty()
+            turnusEnd, null, emptyList(), turnusStart, null, null, Optional.empty(), 2, Optional.empty()
         )
     }
 }
